Pasting an address with fewer than six lines leaves the remaining address fields holding the previous address, so two addresses can end up mixed on one transaction. A text paste should replace the whole address, leaving unfilled fields empty, even when the text is only line breaks.

The action splits the clipboard text into lines and then loops only while the index is below lines.length, so a field with no matching line is never written. The comment above the split says so outright: two lines change only addressField1 and addressField2. That is harmless on an empty form, but when a longer address is already there, its tail survives beneath the new one and the result looks like a single valid address. The cause is that the number of writes follows the clipboard and not the six fields.

I want the array to hold at least six entries before the write loop starts, with empty strings where the text has no line. The loop then reaches every field by the path it already uses, and its stop at index 6 still holds. Clearing the fields separately beforehand would also work, but it would need a second list of the same six fields to keep in step. The padding belongs after the step that folds extra lines into lines[5]; that step runs only above six lines and the padding only below six, so they never both apply.

Take a form with all six fields filled and a clipboard holding "A\nB". Today the split gives two entries, the first two fields become A and B, and the other four keep their old text. With padding the entries are A, B and four empty strings, so the old tail goes. With seven lines the seventh is still appended to the sixth after a space, and nothing is padded.

Text made only of line breaks, such as "\n\n", needs a decision. The split drops trailing empty strings and returns no entries, so today nothing changes; padded, it clears all six fields. I accept that, because an empty string already splits into one empty entry and blanks the first field, and both cases should mean the same blank address. Tests should start from six filled fields and cover two lines, exactly six, seven, and line breaks alone. The constructor stays as it is, so TransactionFrame can keep creating the action with itself as the argument.

@@ -13,7 +13,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Fills addressField1 to addressField6 in order with the lines of the clipboard text.
+ * Fills addressField1 to addressField6 in order with the lines of the clipboard text, and clears
+ * the fields that the text has no line for.
  */
 final class PasteFieldsAction3 extends AbstractAction {
     private TransactionFrame target;
@@ -35,15 +36,23 @@
                 String result = (String) trans.getTransferData(DataFlavor.stringFlavor);
                 Object value = trans.getTransferData(DataFlavor.stringFlavor);
                 if (value != null) {
-                    // Fields past the number of lines keep their old text, so two lines change
-                    // only addressField1 and addressField2; split also drops trailing empty
-                    // strings, so blank lines at the end fill nothing.
+                    // split drops trailing empty strings, so blank lines at the end are not
+                    // counted, and text made only of line breaks gives no lines at all.
                     String[] lines = result.split("\\r\\n|\\r|\\n");
                     // Lines beyond the sixth are appended to the last field
                     if (lines.length > 6) {
                         for (int i = 6; i < lines.length; i++) {
                             lines[5] = (new StringBuilder(String.valueOf(lines[5]))).append(" ").append(lines[i]).toString();
                         }
+                    }
+                    // Pad with empty strings up to six, so that fields past the last line are
+                    // cleared and keep nothing of the previous address.
+                    if (lines.length < 6) {
+                        String[] padded = new String[6];
+                        for (int i = 0; i < padded.length; i++) {
+                            padded[i] = (i < lines.length) ? lines[i] : "";
+                        }
+                        lines = padded;
                     }
                     // The break at index 6 and the continue in each case keep the writes to
                     // indices 0 to 5.
